Search results arrive in pages, but the accumulated search state does not say whether another page is worth loading, or how many results are still to come. Anyone who needs this must compare the loaded restaurants with the total themselves, and that comparison never finishes if the server stops sending restaurants before the announced total is reached. The search state should answer both questions itself, and treat a page without restaurants as the end. Existing uses must keep working.

SearchData carries restaurantList, which is nullable, and totalResults, which defaults to 0. The paging constructor appends newly loaded restaurants to the ones already held. So the raw numbers for "is there more?" are present, but nothing in the class combines them, and each reader has to handle the null list and do the subtraction again.

The subtraction alone is also not safe. Suppose 40 restaurants are loaded, totalResults is 45, and the next response brings no restaurants but still reports 45. The merged state again holds 40 of 45, so a plain comparison says that more is available, and a list that loads on scroll could keep asking for the same empty page. After the merge, nothing in the state reveals that the last page was empty, because the combined list looks the same as before. That fact has to be recorded at the moment of merging.

I therefore add a lastPageEmpty flag to the primary constructor, and the paging constructor fills it from the response's restaurantList. Two computed properties build on it: remainingResults, which is 0 after an empty page and otherwise the total minus the loaded count, and hasMoreResults, which is true when remainingResults is above 0. I prefer computed properties to extra constructor parameters because copy() can replace restaurantList or totalResults, and an answer carried over as a parameter would then be out of date. In the example above, remainingResults is now 0 and hasMoreResults is false. With 20 of 45 loaded and a non-empty last page, they are 25 and true.

The flag goes last in the parameter list and defaults to false, so SearchData() and SearchData(oldResults, body), the two forms SearchRepositoryImpl uses, compile as before and the existing fields keep their values. Because this is a data class, the flag does take part in equals and toString: a state that has just received an empty page no longer equals the otherwise identical state before it. I find that right, since the two now mean different things. Any Java code that passes every constructor argument would need the extra one, which still has to be checked.

A few edges need care. The server can lower the total between pages, or send more restaurants than it announced; 46 loaded against 45 would give -1, so I clamp at 0. A null page counts as empty, in line with concat, which adds nothing for a null list. An untouched SearchData() reports no more results, which would mislead someone who asks before the first load, so the property comment says so. Repeated restaurants count towards the loaded number, because the list size is all I compare.

Tests should pin down the default state, a partly loaded state, an exactly complete one, an overshoot, and merges with an empty and with a null page. One more case should merge a non-empty page after an empty one and expect lastPageEmpty to be false again, since the flag describes only the newest page. Code that decides when to load the next page probably lives in the repository or the presenter, and can move to hasMoreResults separately.

@@ -17,7 +17,27 @@
  */
 data class SearchData(val restaurantList: List<RestaurantData>? = null, val totalResults: Int = 0, val searchId: String = "", val spotlightAds: List<SpotlightBanner>? = null, val adMobs: List<AdMobItem>? = null,
                       val ccpImage: String? = null, val ccpDeeplink: String? = null, val redirectDeeplink: String? = null, val searchVisualGroups: List<SearchVisualGroupInfo>? = null, val heroPages: SearchQueryModel? = null,
-                      val title: String = "", val postbackParams: String? = "") {
+                      val title: String = "", val postbackParams: String? = "", val lastPageEmpty: Boolean = false) {
+
+    /**
+     * How many results are still to be loaded. Never negative, and 0 once a page has arrived without
+     * restaurants, even if totalResults promises more.
+     */
+    val remainingResults: Int
+        get() {
+            if (lastPageEmpty) {
+                return 0
+            }
+            val loadedResults = restaurantList?.size ?: 0
+            return (totalResults - loadedResults).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether loading another page is worthwhile. This is false for SearchData(), so it says nothing
+     * about a search whose first page has not been loaded yet.
+     */
+    val hasMoreResults: Boolean
+        get() = remainingResults > 0
 
     // Appends the newly loaded restaurants and spotlight ads to the previously loaded ones
     constructor(oldSearchData: SearchData, searchResponse: SearchResponse2) :
@@ -32,7 +52,8 @@
                     searchResponse.visualGroups,
                     searchResponse.heroPagesData,
                     searchResponse.title,
-                    searchResponse.postbackParams)
+                    searchResponse.postbackParams,
+                    isEmptyPage(searchResponse.restaurantList))
 
     /**
      * The paging constructor uses concat only for restaurantList and spotlightAds; every other
@@ -48,5 +69,10 @@
             result.addAll(second ?: emptyList())
             return result
         }
+
+        // Tells whether a page brought no restaurants, treating null as empty like concat does
+        private fun isEmptyPage(page: List<RestaurantData>?): Boolean {
+            return page == null || page.isEmpty()
+        }
     }
 }
